During a play-along round the remaining-time label counts down in the same look from the first second to the last, so a player reading the answers gets no cue that time is nearly up. The number should turn red for the final three seconds and stay red at zero, then go back to its usual colour when the next round's answers appear.

The label is written in two situations. When answers are shown it gets the full round length, 10, and after that `updateCountDownText` turns the remaining milliseconds into a whole number and sets it as text. Neither place touches the colour, so a 3 looks exactly like a 10. The information needed for a warning is already there on each update; it is just never used for anything but the digits.

I want the colour to follow the number the player reads, not the raw milliseconds. The conversion adds 0.9 before truncating, so the label does not change exactly on whole seconds, and a separate limit of 3000 ms would let a 3 appear in the normal colour first and turn red a moment later. So I keep the truncated value as an int, format it as before, and compare that same int with the limit. With 3500 ms left, the sum is 4.4 and the label shows 4; today and afterwards it is in the normal colour. With 3000 ms left the sum is 3.9 and the label shows 3; today it looks the same as before, afterwards it is red. With 0 ms the label shows 0, also red. The digits themselves are identical in every case.

Going back to normal needs the original colour, which these lines do not state anywhere. Hard-coding one would tie the scene to the layout's styling, so I read the label's current colour at the moment it first turns red and hold it until it is restored. The held value doubles as the marker that the label is red. That matters because updates arrive many times within one second: without the marker, the second update at 3 would read red as the normal colour and the label could never recover. It also means the colour is only set on a real transition.

The next round has to start clean. The first update after the start would restore the colour anyway, since 10 is above the limit, but until it arrives a red 10 could show briefly if the previous round ended in its last seconds. Restoring explicitly where the label is set to the full length closes that gap. If a round stops early at, say, 2, the label stays red with that 2 until new answers come, which seems right because it still describes the finished round.

Reading the red from resources requires the fragment to be attached while updates run. The countdown is probably cancelled on teardown before detachment, but that should be checked. A test should pin 4 as normal, 3 and 0 as red, repeated updates at 3 followed by a new round returning to the original colour, and a round that never reaches 3 leaving the colour alone.

@@ -85,6 +85,16 @@
      */
     private static final int  ROUND_TIME_MS    = 10 * 1000;
     private static final int  ROUND_TIME_SEC   = 10;
+    /**
+     * From this displayed second down to 0, the remaining time label is drawn in red.
+     */
+    private static final int  LAST_SECONDS     = 3;
+
+    /**
+     * Usual colour of the remaining time label, kept while the label is red; null whenever the
+     * label has its usual colour.
+     */
+    private Integer normalTimeRemainingColor;
 
     /**
      * Holds every score and answer-button animator started here, so onDestroy can cancel them
@@ -437,6 +447,8 @@
         // The label starts at the full round length, and updateCountDownText takes over from the
         // first tick.
         matchViewPanel.getTimeRemainingTextView().setText(String.valueOf(ROUND_TIME_SEC));
+        // The previous round may have ended in its last seconds and left the label red.
+        highlightTimeRemaining(false);
 
         List<Animator> answerButtonAnimators = animationHelper.animateAnswerButtonsIn(
                 matchViewPanel.getAnswerButtons());
@@ -455,8 +467,24 @@
         // Adding 0.9 before truncating rounds up, except within a tenth of a whole second: 7300 ms
         // gives 8, 7050 ms gives 7, and 0 ms gives 0.
         float remainingSecondsFloat = ((float) remainingTime / 1000.0f);
-        String remainingSeconds = String.format("%d", (int) (remainingSecondsFloat + 0.9));
-        matchViewPanel.getTimeRemainingTextView().setText(remainingSeconds);
+        int remainingSeconds = (int) (remainingSecondsFloat + 0.9);
+        matchViewPanel.getTimeRemainingTextView().setText(String.format("%d", remainingSeconds));
+        // Compares the displayed number, so the colour changes together with the digits.
+        highlightTimeRemaining(remainingSeconds <= LAST_SECONDS);
+    }
+
+    /**
+     * Turns the remaining time label red, or gives it back its usual colour. Repeated calls with
+     * the same value change nothing, so the usual colour is never overwritten with red.
+     */
+    private void highlightTimeRemaining(boolean highlight) {
+        if (highlight && normalTimeRemainingColor == null) {
+            normalTimeRemainingColor = matchViewPanel.getTimeRemainingTextView().getCurrentTextColor();
+            matchViewPanel.getTimeRemainingTextView().setTextColor(getResources().getColor(R.color.red_primary));
+        } else if (!highlight && normalTimeRemainingColor != null) {
+            matchViewPanel.getTimeRemainingTextView().setTextColor(normalTimeRemainingColor);
+            normalTimeRemainingColor = null;
+        }
     }
 
     @Override
